When drawing a tile or its shadow fails partway, the batch keeps the faded colour set for that call, so whatever is drawn next comes out too transparent. A tile with more pips on a half than the pip tables cover is the clearest case: its face is already painted when the pips go wrong, and nothing says which tile was at fault. A failed draw should leave the batch colour as it was. A tile with over seven pips on either half, whichever way it faces, should be refused before anything is painted, with an IllegalArgumentException giving both counts, the cell and the orientation.

Both shadow and tile copy the batch colour into bc, multiply its alpha by parentAlpha, and put bc back as their last statement. That last step only happens if everything in between succeeds. The tint goes on at the very top, before the texture region is even chosen, so the position and size work also runs with the batch already altered. Any exception along the way skips the restore.

The damage outlasts the failing call. Take a batch at alpha 1 and a parentAlpha of 0.5. If tile fails today, the batch stays at 0.5, and if the caller survives the exception, the next call with the same parentAlpha copies 0.5 as its starting colour and draws at 0.25. Under the new code the batch is back at 1 when the exception leaves, so the next tile is drawn at 0.5 as intended.

The pip counts are the most concrete way to get there. The comment in number says the tables have seven entries and cover counts 0 to 7, with even counts skipping index 0. A count of 8 therefore needs indices 1 to 8, and index 7 is already past the end. Nothing in tile looks at num1 or num2 before painting, so the face goes down first and the trouble starts inside points. What surfaces is probably a bare index error from the table lookup, which says nothing about the tile or the cell.

I want the count check at the very start of tile, before the colour is touched. Putting it in number would be closer to the tables, but by then the face is on screen, and the first half's pips may be too. It would also know only one count and a quadrant, while tile has both counts, the cell and the orientation. For a tile of 8 and 3 at cell 4, 2 facing UP, the message becomes "Cannot draw tile 8:3 at cell (4, 2) facing UP: a tile half shows at most 7 pips". IllegalArgumentException fits, because the tile is an argument the caller chose.

The check alone does not settle the colour, since a draw can fail for other reasons, such as a texture region that was never set. So I also put the restore in a finally block in both methods. Moving the tint down to just before that block means the region choice and the arithmetic run on an untouched batch, and only the drawing itself needs protecting. The alternative of wrapping each whole body would work too, but it indents a lot of code that has no reason to run tinted.

The limit has to be exact. Seven is odd, so it starts at index 0 and ends at 6, which fits, and the check must let it through. Counts below zero also pass: the present code makes no complaint about them up front, they probably just produce no pips, and a caller may use one for a blank face. Refusing them would be a new rule nobody needs here. A high count is refused whatever the orientation, because such a tile has no proper picture in any direction.

For draws that succeed, the same regions are drawn at the same positions and sizes, under the same tint, and the colour ends where it began. Hand draws shadows with its own alpha and Tile passes parentAlpha straight through; neither needs to change. The differences a caller could notice come only when a draw fails: the batch colour is put back, and for an oversized count the exception type changes and no face is painted. The comment in number should also say that higher counts are turned away earlier, so that nobody adds a second check there.

Tests should use a recording batch. A tile of 7 and 0 should draw without complaint, while 8 and 3, and also 3 and 8, should throw with no draw call recorded and the colour unchanged. Another case should make the batch throw from its draw method, once for shadow and once for tile, and confirm that the same exception comes out and the starting colour is back.

@@ -81,7 +81,6 @@
 
     public final void shadow(Batch batch, float parentAlpha, int bx, int by, BoardPosition.Orientation orientation) {
         Color bc = batch.getColor().cpy();
-        batch.setColor(bc.r, bc.g, bc.b, bc.a * parentAlpha);
         TextureRegion tm = orientation.isVertical() ? tileV : tileH;
         TextureRegion ts = orientation.isVertical() ? tileVShadow : tileHShadow;
         float x = offsetX + getX(bx, orientation);
@@ -94,22 +93,40 @@
         // difference to stay centred on the face.
         x -= (ss_w - ms_w) / 2f;
         y -= (ss_h - ms_h) / 2f;
-        batch.draw(ts, x, y, ss_w, ss_h);
-        batch.setColor(bc);
+        batch.setColor(bc.r, bc.g, bc.b, bc.a * parentAlpha);
+        try {
+            batch.draw(ts, x, y, ss_w, ss_h);
+        } finally {
+            batch.setColor(bc);
+        }
     }
 
     public final void tile(Batch batch, float parentAlpha, TileData tile, int bx, int by, BoardPosition.Orientation orientation) {
+        // Checked before the batch is touched, so a refused tile leaves no face behind.
+        checkPips(tile, bx, by, orientation);
         Color bc = batch.getColor().cpy();
-        batch.setColor(bc.r, bc.g, bc.b, bc.a * parentAlpha);
         TextureRegion ts = orientation.isVertical() ? tileV : tileH;
         float x = offsetX + getX(bx, orientation);
         float y = offsetY + reverseY(getY(by, orientation));
         float w = ts.getRegionWidth() * tileScale;
         float h = ts.getRegionHeight() * tileScale;
 
-        batch.draw(ts, x, y, w, h);
-        points(batch, tile, orientation, x + w/2f, y + h/2f);
-        batch.setColor(bc);
+        batch.setColor(bc.r, bc.g, bc.b, bc.a * parentAlpha);
+        try {
+            batch.draw(ts, x, y, w, h);
+            points(batch, tile, orientation, x + w/2f, y + h/2f);
+        } finally {
+            batch.setColor(bc);
+        }
+    }
+
+    private static void checkPips(TileData tile, int bx, int by, BoardPosition.Orientation orientation) {
+        // Only counts above the tables are refused; counts below zero are let through.
+        if (tile.num1 > MAX_PIPS || tile.num2 > MAX_PIPS) {
+            throw new IllegalArgumentException("Cannot draw tile " + tile.num1 + ":" + tile.num2
+                    + " at cell (" + bx + ", " + by + ") facing " + orientation
+                    + ": a tile half shows at most " + MAX_PIPS + " pips");
+        }
     }
 
     public final Geometry.Bounds rect(int bx, int by, BoardPosition.Orientation orientation) {
@@ -160,7 +177,8 @@
 
     private final void number(Batch batch, int num, int quadrant, float centerX, float centerY) {
         // Odd counts use index 0, the centre pip, and even counts skip it, so 3 draws indices 0 to
-        // 2 and 6 draws 1 to 6. The seven-entry tables cover counts 0 to 7.
+        // 2 and 6 draws 1 to 6. The seven-entry tables cover counts 0 to 7, and tile() refuses
+        // anything higher before it draws.
         int initPoint = (num % 2 == 0) ? 1 : 0;
         // Quadrants 0 and 2 are halves of the vertical face, at full width and half height.
         // Quadrants 1 and 3 are halves of the horizontal face, at half width and full height. Pip
@@ -185,6 +203,11 @@
     private float tileSizeUnit;
     private TilePoints tilePoints = new TilePoints();
 
+    /**
+     * Highest count one tile half can show, one pip for each entry of the TilePoints tables.
+     */
+    private static final int MAX_PIPS = 7;
+
     public float tileAspectRatio = 1f;
     public float tilePointBaseScale = 4f/10f;
     public float tilePadding = 0f;
